The registration helper only ever takes its AAA default and backup addresses from the preferences it is given. A caller that wants one run against a particular server, such as a test or a diagnostic retry, has to overwrite the shared settings first, which changes them for every later registration. Callers should be able to pass addresses for a single registration without touching stored settings.

Today doInBackground resolves the addresses in exactly one way. It reads KEY_DEFAULT_ADDRESS from mSharedPre with an empty fallback, then reads KEY_BACKUP_ADDRESS with the default as its fallback, and hands both to KBPortalProxy.registerUser. The class comment describes them as settings, so the only lever a caller has is the preferences object. The test host in this program already does that: it writes the same address under both keys and commits it before registering. That works, but it is a persistent side effect to get a one-off behaviour, and NetService reading the same preferences afterwards would pick up whatever the last test or retry left behind.

I want a per-instance override. A setter next to setRegisterListener fits how the helper is already configured, since the listener is also set after construction and before execute(). I prefer a setter to a new constructor parameter because the existing four-argument constructor is used by the service and by two tests, and a setter keeps all of them compiling with identical behaviour. I also rule out substituting a temporary SharedPreferences. The same mSharedPre is passed into registerUser, where the portal code probably keeps its own registration values, so it has to stay the real one.

The rules for the override must be easy to state. If a non-empty default address is set, the preferences are not consulted for addresses at all. The backup is the given backup if it is non-empty, otherwise the given default. That mirrors the existing rule that the backup falls back to the default, and it avoids mixing an overridden default with a stored backup that belongs to a different server. A null or empty default means "no override" and restores today's lookup, so calling the setter with nulls undoes it. The fields are written before execute(), and AsyncTask guarantees they are visible in doInBackground, so nothing more is needed there. The log line keeps printing the resolved addresses, which now shows the override as well.

For example, take preferences that hold "A" under KEY_DEFAULT_ADDRESS and no backup key. With no setter call, the registration uses default "A" and backup "A", both today and afterwards. After setAddresses("B", null), the current code has no way to express this and still registers against "A"/"A". The new code registers against "B"/"B" and leaves "A" in the preferences. After setAddresses("B", "C") it uses "B"/"C".

The class comment has to be updated, because it says the addresses are always read from the preferences. A test should cover three cases. Stored preferences must still win when no override is set. An override with a null backup must use the given default for both. Afterwards the preference values must be unchanged.

@@ -10,7 +10,8 @@
  * Runs the AAA registration off the main thread through KBPortalProxy: the cached group addresses
  * first, then the default and backup addresses. The default and backup addresses are settings,
  * read from the given preferences under KEY_DEFAULT_ADDRESS and KEY_BACKUP_ADDRESS (the backup
- * falls back to the default).
+ * falls back to the default), unless a default address is given through setAddresses, which then
+ * replaces both for this registration only.
  */
 public class UserRegisterHelper extends AsyncTask<Void, Void, Boolean> {
 	private static final String TAG = "UserRegisterHelper";
@@ -33,6 +34,8 @@
 	private SharedPreferences mSharedPre;
 	private List<String> mGroupAAAipList;
 	private RegisterListener mListener;
+	private String mDefaultAddress;
+	private String mBackupAddress;
 
 	public UserRegisterHelper(String sn, String packageName, SharedPreferences sharedPre, List<String> groupAAAipList) {
 		mSn = sn;
@@ -45,10 +48,27 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Registers against the given addresses instead of the ones in the preferences, which stay
+	 * untouched. A null or empty backup address falls back to the given default; a null or empty
+	 * default address restores the preference lookup. Call before execute().
+	 */
+	public void setAddresses(String defaultAddress, String backupAddress) {
+		mDefaultAddress = defaultAddress;
+		mBackupAddress = backupAddress;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		String defaultAddress = mSharedPre.getString(KEY_DEFAULT_ADDRESS, "");
-		String backupAddress = mSharedPre.getString(KEY_BACKUP_ADDRESS, defaultAddress);
+		String defaultAddress;
+		String backupAddress;
+		if (mDefaultAddress != null && mDefaultAddress.length() > 0) {
+			defaultAddress = mDefaultAddress;
+			backupAddress = (mBackupAddress != null && mBackupAddress.length() > 0) ? mBackupAddress : mDefaultAddress;
+		} else {
+			defaultAddress = mSharedPre.getString(KEY_DEFAULT_ADDRESS, "");
+			backupAddress = mSharedPre.getString(KEY_BACKUP_ADDRESS, defaultAddress);
+		}
 		KBLogger.d(TAG, "register sn=" + mSn + " default=" + defaultAddress + " backup=" + backupAddress);
 		KBPortalProxy proxy = new KBPortalProxy(mGroupAAAipList);
 		return proxy.registerUser(defaultAddress, backupAddress, mSn, mPackageName, mSharedPre, TYPE, PORT,
